Apps that need several FCM topics must subscribe one name at a time and combine the resulting tasks themselves. Let callers subscribe to several topics in one call, with one task reporting the overall outcome. A null name among them should leave nothing subscribed.

The existing subscription method handles exactly one topic: it rejects a null name, hands the string to FcmInterface unchanged, and returns the task it gets back. An app interested in both "Car" and "News" therefore makes two calls and holds two tasks, and must work out for itself when both have finished and whether either failed. That bookkeeping belongs next to the single-topic call, and the Tasks API that supplies the Task type already offers whenAll for it.

I add a separate method, subscribeToFcmTopics, taking variable arguments, instead of widening the current one, so a one-name call keeps its present behaviour and return value. Looping over the single-topic method would be shorter, but it checks each name only as it reaches it. With "Car", null, "News" that would request "Car" and then throw, leaving the caller with a subscription but no task to observe. Checking every name first means the same input throws before any request goes out. The same checking helper is used, so a null name is reported under the same "topic" argument name.

For "Car", "News" the new method makes two requests and returns one task, which completes only once both are done and fails if either fails. A failure does not undo a topic that succeeded, so the Javadoc says so. Calling it with no names yields an already successful task, which suits an app whose topic selection happens to be empty. A null array is rejected by the first check. Repeated names are simply requested again, as repeated single calls would be.

Tests should pin down that a null in the middle leaves FcmInterface untouched, that each name is forwarded once in order, that the combined task waits for the slowest one, and that one failure makes it fail. I leave unsubscribing as it is, since the need here is only about joining topics.

@@ -11,6 +11,7 @@
 import com.samsung.android.sdk.smp.common.util.NamedArgument;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * Provides methods using Feature in configuration file.
@@ -93,6 +94,28 @@
     }
 
     /**
+     * This method triggers to subscribe several FCM topic names at once.<br/>
+     * If one subscription fails, the topics that succeeded stay subscribed.
+     *
+     * @param topicNames FCM topic names
+     * @return task that completes when all subscriptions are finished, and fails if any of them failed
+     * @throws SmpException.NullArgumentException for any null values passed to the method call; no topic is subscribed then
+     * @throws SmpException.IllegalStateException if Smp is disabled<br/>
+     */
+    public static Task<Void> subscribeToFcmTopics(@NonNull String... topicNames) throws SmpException.NullArgumentException, SmpException.IllegalStateException {
+        ApiValidationCheckUtil.checkSmpApiValidity(new NamedArgument("topics", topicNames));
+        // Every name is checked before the first subscription is requested.
+        for (String topicName : topicNames) {
+            ApiValidationCheckUtil.checkSmpApiValidity(new NamedArgument("topic", topicName));
+        }
+        Task<?>[] tasks = new Task<?>[topicNames.length];
+        for (int i = 0; i < topicNames.length; i++) {
+            tasks[i] = FcmInterface.subscribeToFcmTopic(topicNames[i]);
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
      * This method triggers to unsubscribe a specific FCM topic name.<br/>
      * <br/>
      * The sample code for using topic is the following.
